On the profile editing screen, pressing back, either the title bar's back button or the system back key, closes the screen at once. Anything typed or picked since the profile loaded is silently thrown away, so a user who forgets to press save loses the whole edit without warning. The screen should notice when the form differs from what was last loaded or saved. In that case it should ask for confirmation before leaving and stay open if the user backs out. An unchanged form must still close immediately and send the same refresh broadcast as today.

Today there are two exits from the screen. The title bar's left button builds an intent with the fixed action "com.yunjin.panduola.updata.photo", broadcasts it and calls finish. onBackPressed first lets the base class handle the press, then sends the same broadcast and finishes. Neither exit looks at the form. The eight values only ever come together in the save handler, which reads the four edit texts and the four picker-driven text views, trims them and compares them against baseUserBean. Nothing compares them when the user leaves.

So the screen has no memory of what the form looked like before the user touched it. The save handler's comparison cannot simply be reused on exit. It depends on baseUserBean, which stays null when there is no stored user id, when the network check fails, or before the 1006 reply arrives. It also compares against the raw server values, while the 1006 branch copies a field into its view only when it is not blank. A blank server value therefore leaves the layout default in the view, and the trimmed view text would differ from the bean even though the user changed nothing. Used on exit, that comparison would warn about edits that were never made.

I want a baseline taken from the views themselves. I will add a private helper, readForm, that returns the eight trimmed texts in the same order and with the same trimming as the save handler: nickname, birthday, WeChat, QQ, job, height, weight, introduction. A new field, formSnapshot, holds that array as the form stood when it was last filled or saved. hasUnsavedChanges is then just a null check on formSnapshot plus Arrays.equals against a fresh readForm, which needs java.util.Arrays imported next to ArrayList. Comparing the views with the views means layout defaults and blank server values cancel out, and baseUserBean does not need to exist.

The snapshot has to be refreshed at each point where the form legitimately changes underneath the user. The first is in onCreate, after initView, listener and the pickers are built and before the 1006 request. At that moment the views hold their layout defaults, and if no 1006 request is sent, those defaults are the baseline. The second is the end of the 1006 branch in onSuccess, after every non-blank field has been copied in, because the loaded profile is what the user sees as "unchanged". The third is the 1046 branch after the stored user data has been replaced. There the baseline becomes the values that were actually sent, meaning the nickName through jieshao fields that the save handler filled and passed to editInfomation. I deliberately do not re-read the views there, because the values sent are what the server now holds.

For the prompt I reuse TipsDialog, which the 1046 branch already shows with newInstance, setOnTipsConfirmListener and show on the support fragment manager. The text is "资料尚未保存，确定要离开吗？". Confirming runs a new private leave method, which is exactly the old title-button body: broadcast with the fixed action, then finish. Dismissing the tip in whatever way the dialog allows simply keeps the screen and its edits. That is probably a cancel button or a tap outside, which still has to be checked against TipsDialog. I considered a plain AlertDialog instead, but the screen already has its own tip dialog for the reward message, and a second dialog style on the same screen would look inconsistent.

The title button becomes: if there are unsaved changes, show the tip and return, otherwise leave. onBackPressed gets the same guard before super.onBackPressed. This matters because the base class would otherwise finish the activity before the tip could be answered. When the form is unchanged, onBackPressed still calls super first and then broadcasts and finishes through leave, in the same order as now. On the confirm path of a guarded back press, the base class never sees the press, and the screen closes the way the title button closes it. I will state that in the comment above the guard. The existing comments about both exits sending the same broadcast move into leave, where they are now literally true because both exits call it.

An example with the current lines: the 1006 reply fills the nickname with "abc" and the user changes it to "abcd", then presses the system back key. super.onBackPressed runs, the broadcast goes out, the activity finishes, and "abcd" is gone. With the new lines, formSnapshot[0] is "abc" and readForm()[0] is "abcd". Arrays.equals is false, the tip appears, and nothing closes until the user confirms.

A second example: the user appends two spaces to the introduction and nothing else. The save handler trims, so pressing save today gives "资料无更新". readForm trims the same way, so the arrays are equal and back closes at once with the broadcast, exactly as now. Keeping the two notions of "changed" aligned is why readForm copies the save handler's trimming rather than comparing raw text.

Picker interactions fit without extra work. A rejected birthday never reaches tv_shengri, so it is not a change. Cancelling the height or weight picker leaves tv_sg and tv_tz as they were. Opening the birthday picker and confirming the date already shown writes the same text back, so the arrays still match, but the height and weight pickers reset to "158cm" and "48kg" on every open, so confirming them without scrolling writes those labels. Returning from JobActivity with a different job does change tv_zhiye and is correctly reported.

Now the save path. After a successful 1046 reply the snapshot equals the sent values. If isTip is 1, the reward TipsDialog is showing. A back press then goes to the dialog first, and a later back press finds no unsaved changes and leaves normally without a second prompt. If parsing the 1046 reply throws, the catch shows the raw reply and the snapshot is not refreshed, because the assignment sits inside the same try after the stores. The edits then still count as unsaved. That seems right, since the screen cannot tell whether they were stored.

One case the snapshot cannot fully avoid: if the user starts typing before the 1006 reply arrives, the reply overwrites those fields, which the present code already does, and then resets the baseline to the loaded profile. That matches what is then on screen, so I leave it. When there is no stored user id or no network, the baseline is the layout defaults and any typing counts as a change. That is the honest answer for a form that was never loaded.

The unchanged-form paths keep their observable behaviour: both exits still send the broadcast and finish. The save handler, its toasts, the edit-count check and the requests are untouched. So are the WalletActivity launch, which passes the "flag" extra, and the plain launch from the mine page. Neither depends on how the screen is left.

A test should pin down four things. First, after the form is filled, pressing back with no edits finishes the activity and sends the broadcast. Second, changing one field and pressing back leaves the activity running and shows the tip, and confirming the tip then finishes it. Third, a change made only of surrounding whitespace does not trigger the tip. Fourth, after a successful save, back closes without a prompt. The existing test that presses a picker's ok button should be unaffected, since pickers only write into the text views and never touch the exits.

@@ -54,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -138,6 +139,12 @@
      * a save also opens WalletActivity.
      */
     private String flag;
+    /**
+     * The eight trimmed form values, in the order readForm returns them, as they stood when the
+     * form was last filled or saved. Leaving the screen while the views differ from this snapshot
+     * asks for confirmation first.
+     */
+    private String[] formSnapshot = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +174,9 @@
         //默认隐藏软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         YJApplication.getInstance().addActivity(this);
+
+        // The layout defaults count as unchanged until the 1006 reply, if any, fills the form.
+        formSnapshot = readForm();
 
         // As in the save checks, a true isBlankOrNull is treated as empty here. The profile is
         // therefore loaded only when a stored user id exists, and the 1006 reply fills the form.
@@ -280,12 +290,13 @@
 
         //返回
         mCommTitle.setBtnLeftOnclickListener(view -> {
-            // A broadcast with a fixed action is sent before closing. onBackPressed sends the same
-            // one, so both exits notify any receiver registered for that action.
-            Intent intent = new Intent();
-            intent.setAction("com.yunjin.panduola.updata.photo");
-            mContext.sendBroadcast(intent);
-            finish();
+            // Unsaved edits are confirmed first. Otherwise the screen closes at once through
+            // leave, like onBackPressed.
+            if (hasUnsavedChanges()) {
+                showLeaveTip();
+                return;
+            }
+            leave();
         });
 
         //保存
@@ -568,6 +579,55 @@
         return format.format(date);
     }
 
+    /**
+     * 读取当前表单内容
+     */
+    private String[] readForm() {
+        // Same eight views and the same trimming as the save button, in the order of the edit
+        // request: nickname, birthday, WeChat, QQ, job, height, weight, introduction.
+        return new String[]{
+                et_nick_name.getText().toString().trim(),
+                tv_shengri.getText().toString().trim(),
+                et_weixin.getText().toString().trim(),
+                et_qq.getText().toString().trim(),
+                tv_zhiye.getText().toString().trim(),
+                tv_sg.getText().toString().trim(),
+                tv_tz.getText().toString().trim(),
+                et_grjs.getText().toString().trim()
+        };
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return formSnapshot != null && !Arrays.equals(formSnapshot, readForm());
+    }
+
+    /**
+     * 离开前提示未保存的修改
+     */
+    private void showLeaveTip() {
+        // Confirming discards the edits and leaves the same way as an unchanged form. Dismissing
+        // the tip keeps the screen and its edits.
+        TipsDialog.newInstance("资料尚未保存，确定要离开吗？")
+                .setOnTipsConfirmListener(() -> leave())
+                .show(getSupportFragmentManager(), TipsDialog.class.getName());
+    }
+
+    /**
+     * 发送刷新广播并关闭界面
+     */
+    private void leave() {
+        // A broadcast with a fixed action is sent before closing. Both the title's back button and
+        // onBackPressed close through here, so both exits notify any receiver registered for that
+        // action.
+        Intent intent = new Intent();
+        intent.setAction("com.yunjin.panduola.updata.photo");
+        mContext.sendBroadcast(intent);
+        finish();
+    }
+
     /***
      * onActivityResult 返回结果
      * @param requestCode 请求码
@@ -694,6 +754,8 @@
                 if (!YJUtils.isBlankOrNull(baseUserBean.getIntroduce())) {
                     et_grjs.setText(baseUserBean.getIntroduce());
                 }
+                // The loaded profile, as shown in the views, is the new unchanged state.
+                formSnapshot = readForm();
                 break;
             }
             case 1046:{
@@ -709,6 +771,9 @@
                     yjp.saveUserSex(String.valueOf(baseUserBean.getSex()));
                     yjp.saveUserId(String.valueOf(baseUserBean.getId()));
                     yjp.saveUserPhotoId(String.valueOf(baseUserBean.getPhotoId()));
+                    // The values just sent become the unchanged state, so leaving after a save
+                    // does not ask again.
+                    formSnapshot = new String[]{nickName, shengri, weixin, qq, zhiye, height, weight, jieshao};
                     Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
                     // Posts an EventBusModel carrying 1228 to subscribers of the default bus after
                     // the profile is stored.
@@ -742,13 +807,16 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved edits the back press is held until the tip is confirmed, and the base
+        // class does not see it. Confirming closes the screen the way the title's back button does.
+        if (hasUnsavedChanges()) {
+            showLeaveTip();
+            return;
+        }
         super.onBackPressed();
         // This sends the same fixed-action broadcast as the title's back button, after the base
         // class has handled the back press.
-        Intent intent = new Intent();
-        intent.setAction("com.yunjin.panduola.updata.photo");
-        mContext.sendBroadcast(intent);
-        finish();
+        leave();
     }
 
 }
